When saving or loading options fails, the logged message says only that persisting or loading failed. It does not say which section was being written, or how far into the input the reader got. That makes a broken options file hard to track down.

Saving has a second problem. If flushing the writer fails, the writer is never closed, so the underlying resource may stay open.

Failure messages should name the section involved and, when loading, the last line read successfully. A failed flush should still be followed by an attempt to close the writer.

Today `save` loops over the section names and writes a bracketed header, the section body and a blank line for each. Any `IOException` from that loop lands in a single catch, which logs "Unable to persist options: " and nothing else. The loop variable `each` already holds the section being written, but it is out of scope in the catch, so that knowledge is lost. The `finally` block then calls `writer.flush()` and `writer.close()` inside one try. If `flush` throws, `close` is skipped, and the only log line is "Failed to flush and close options", which does not say which of the two failed.

`load` has the same weakness, but worse. It wraps the reader in a `BufferedReader`, scans for "[name]" headers and hands the shared reader to `OptionsSection.load` for each one. An `IOException` from either the header scan or the section load is logged as "Failed to load options from reader". Nobody reading the log can tell whether the failure happened while scanning between sections or inside a particular section, nor how many lines were consumed first.

For the section name, I track a local `current` in both methods. In `save` it is set at the top of each iteration, so the catch can name the section. In `load` it is set to the parsed header name before `section.load` runs and reset to null afterwards. A null `current` in the catch then means the failure came from the header scan rather than from inside a section, and the message differs accordingly.

For position, the obvious idea is counting lines in the loop. That does not work, because most lines are consumed inside `OptionsSection.load` through the same reader, and this method never sees them. `java.io.LineNumberReader` solves this cleanly. It is a `BufferedReader`, so passing it to `section.load` still compiles whether that method takes a `BufferedReader` or a plain `Reader`. It counts every line read through it, by whichever code does the reading. I reuse the caller's reader if it already is a `LineNumberReader`, and otherwise wrap it. A caller's plain `BufferedReader` gets wrapped once more. That is harmless, because we consume to the end and close anyway, and closing the wrapper closes the caller's reader, so the existing promise in the comment still holds.

The header test, the substring that extracts the name, the merge of repeated section names and the skipping of stray lines all stay the same. The written text does not change at all, so the stored format is untouched. Errors are still only logged, never thrown, so callers such as the round trip through `toString` and `load` behave as before.

As an example, take the input "[Generic]\nConnections=12\n" and suppose the underlying reader throws on the third read. Currently the log says "Failed to load options from reader". With the new lines, `getLineNumber()` is 2 and `current` is "Generic", so the log says "Failed to load options section [Generic] from reader after line 2". If instead the reader throws on the very first read, `current` is null and the count is 0, giving "Failed to load options from reader after line 0". For `save`, a writer that fails while writing the "SSH" header now logs "Unable to persist options while writing section [SSH]: " instead of the bare message.

For the `finally` in `save`, I split flush and close into two separate try blocks with their own messages. `close` is then attempted even after a failed flush, which fixes the possible leak. The comment above those lines needs rewording, because it currently describes them as one step. I also extend the Javadoc of both methods to say what a failure logs, and the comment in `load` about closing should mention the wrapper.

A test should pin down the following. A reader already of type `LineNumberReader` loads the same sections as a `StringReader`. A reader that starts as a plain `BufferedReader` still loads correctly and is closed afterwards. The existing round trip through `toString` and `load` still reproduces the "Generic" and "SSH" sections. A writer whose `flush` throws still has `close` called.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -101,13 +102,16 @@
 
 	/**
 	 * Write out the Options to the given writer in a nice tidy text format. The
-	 * writer is flushed and closed afterwards.
+	 * writer is flushed and closed afterwards. A write failure is logged with
+	 * the name of the section that was being written.
 	 * 
 	 * @param writer
 	 */
 	public void save(final Writer writer) {
+		String current = null;
 		try {
 			for (String each : this.keyToSections.keySet()) {
+				current = each;
 				// The blank line written after each section is what OptionsSection.load treats as
 				// the end of that section.
 				writer.write("[" + each + "]" + "\n");
@@ -115,32 +119,40 @@
 				writer.write("\n");
 			}
 		} catch (IOException ex) {
-			Log.error("Unable to persist options: ", ex);
+			Log.error("Unable to persist options while writing section [" + current + "]: ", ex);
 		} finally {
+			// Flush and close run even after a write failure, and close is still attempted when
+			// flush fails. Errors are only logged, so a caller cannot tell that a save failed.
 			try {
-				// Flush and close run even after a write failure. Errors are only logged, so a
-				// caller cannot tell that a save failed.
 				writer.flush();
+			} catch (IOException ex) {
+				Log.error("Failed to flush options", ex);
+			}
+			try {
 				writer.close();
 			} catch (IOException ex) {
-				Log.error("Failed to flush and close options", ex);
+				Log.error("Failed to close options writer", ex);
 			}
 		}
 	}
 
 	/**
 	 * Load the options from a text file, or some other similar Reader. The
-	 * reader is closed afterwards.
+	 * reader is closed afterwards. A read failure is logged with the section
+	 * being loaded, if any, and the last line read successfully.
 	 * 
 	 * @param reader
 	 */
 	public void load(Reader reader) {
-		BufferedReader bufferedReader = null;
-		if (reader instanceof BufferedReader) {
-			bufferedReader = (BufferedReader) reader;
+		// A LineNumberReader is a BufferedReader that also counts the lines read through it,
+		// including those consumed by OptionsSection.load.
+		LineNumberReader bufferedReader = null;
+		if (reader instanceof LineNumberReader) {
+			bufferedReader = (LineNumberReader) reader;
 		} else {
-			bufferedReader = new BufferedReader(reader);
-		}
+			bufferedReader = new LineNumberReader(reader);
+		}
+		String current = null;
 		try {
 			String line = null;
 			while ((line = bufferedReader.readLine()) != null) {
@@ -152,15 +164,23 @@
 				}
 				// The section reads from the same reader up to its blank line, so this loop
 				// resumes after it. A repeated section name merges into the existing section.
-				OptionsSection section = getSection(line.substring(1,
-						line.length() - 1));
+				current = line.substring(1, line.length() - 1);
+				OptionsSection section = getSection(current);
 				section.load(bufferedReader);
+				current = null;
 			}
 		} catch (IOException ex) {
-			Log.error("Failed to load options from reader", ex);
+			if (current == null) {
+				Log.error("Failed to load options from reader after line "
+						+ bufferedReader.getLineNumber(), ex);
+			} else {
+				Log.error("Failed to load options section [" + current
+						+ "] from reader after line " + bufferedReader.getLineNumber(), ex);
+			}
 		} finally {
 			try {
-				// The reader is closed even when the caller passed in its own BufferedReader.
+				// The reader is closed even when the caller passed in its own BufferedReader;
+				// closing the wrapper closes the reader it wraps.
 				bufferedReader.close();
 			} catch (IOException ex) {
 				Log.error("Failed to close reader", ex);
